Trimmed clips come out at the wrong position or length. The time strings built for ffmpeg's -ss and -t options carry the total minutes instead of the minutes within the hour, so anything past an hour is wrong. They also drop milliseconds, so a selection never starts or lasts exactly what the user picked. The strings should be valid HH:MM:SS timestamps that keep the milliseconds.

formatDuration passes three values into "%02d:%02d:%02d". The first is the hours. The third is the seconds left over after whole minutes. The middle one is TimeUnit.MILLISECONDS.toMinutes(milliseconds), which is the total minutes and is never reduced by the hours already printed. Under an hour this makes no difference. From 3,600,000 ms upward the minute field keeps counting past 59. For 3,725,000 ms the present code gives hours 1, minutes 62 and seconds 3725 − 3720 = 5, so the string is "01:62:05". The intended value is "01:02:05". A start offset in a long track therefore reaches ffmpeg as a malformed timestamp.

The second weakness is in the doc comment itself: leftover milliseconds are dropped. onActivityResult uses this helper for both the -ss start and the -t length, computing the length as endTime − startTime. A selection from 5,400 ms to 36,300 ms becomes -ss "00:00:05" and -t "00:00:30". The clip starts 0.4 s early and is 0.9 s short of what was chosen. ffmpeg accepts a fractional seconds part in HH:MM:SS.mmm, so nothing forces this truncation.

I'll rewrite formatDuration in steps. Hours come from toHours. Minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). Seconds stay as they are computed today. Milliseconds are the input minus TimeUnit.SECONDS.toMillis of the whole seconds. The format becomes "%02d:%02d:%02d.%03d". With that, 3,725,000 ms gives "01:02:05.000", the comment's own example of 75,500 ms gives "00:01:15.500", and the case above gives -ss "00:00:05.400" and -t "00:00:30.900". Another option is to work with raw seconds and use ffmpeg's plain-seconds syntax. That changes the command's shape more than needed. Keeping the HH:MM:SS form keeps the helper's purpose and the command array as they are.

The only caller is onActivityResult. Its comment promises that startTime 5,000 ms and endTime 35,000 ms yield "00:00:05" and "00:00:30". Under the new format those become "00:00:05.000" and "00:00:30.000", so that comment needs updating, and so does the doc comment on formatDuration. The ffmpeg command array, the output path and the report to Unity are untouched. I keep the plain String.format call the method already uses. The dot is a literal in the pattern, so it does not depend on locale.

For edge cases: zero gives "00:00:00.000", and exact minute and hour boundaries have a zero remainder in every lower field. A selection where endTime is before startTime gives a negative input. That was malformed before and still is, and I leave it alone. A test should pin down 0, 75,500, 3,725,000 and 3,599,999 ms. The last must give "00:59:59.999", with minutes and seconds never reaching 60.

@@ -102,15 +102,19 @@
     private AdSize adSize;
 
     /**
-     * Builds an HH:MM:SS string for ffmpeg's -ss and -t options from hours, whole minutes, and the
-     * seconds left after those minutes. For 75,500 ms that is 0 hours, 1 minute and 75 - 60 = 15
-     * seconds, giving "00:01:15"; leftover milliseconds are dropped.
+     * Builds an HH:MM:SS.mmm string for ffmpeg's -ss and -t options from hours, the minutes left
+     * after those hours, the seconds left after whole minutes and the milliseconds left after whole
+     * seconds. For 75,500 ms that is 0 hours, 1 minute, 75 - 60 = 15 seconds and 500 ms, giving
+     * "00:01:15.500"; 3,725,000 ms gives "01:02:05.000".
      */
     private static String formatDuration(long milliseconds) {
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long millis = milliseconds - TimeUnit.SECONDS.toMillis(totalSeconds);
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     boolean adLoaded = false;
@@ -276,8 +280,8 @@
                     formatDuration((song.endTime) - (song.startTime)), "-acodec", "copy", "-y", outputPath};
             Logger.info("SongMusic", "Path : " + outputPath);
             // The task must start only after ffmpegCommand and outputPath are set above. For
-            // example, startTime 5,000 ms and endTime 35,000 ms yield -ss "00:00:05" and -t
-            // "00:00:30".
+            // example, startTime 5,000 ms and endTime 35,000 ms yield -ss "00:00:05.000" and -t
+            // "00:00:30.000".
             new TrimAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Logger.info("tag", "Result Not Ok");
